The icon-and-label row can only be arranged one way. The icon stands ahead of its label, and the spacing between them is read once from a styled attribute at construction. Code that wants a trailing icon, such as an arrow after "Next", or wants to adjust the spacing later, has to rearrange the children itself, and the spacing then lands on the wrong side.

Let callers move the icon to either side of the label and read or change the spacing at run time. The spacing should stay between the two. Rows that use neither must look as they do now.

The row treats the spacing between its icon and label as a construction detail. When index 1 of the styled attributes has a value, that value is read as a pixel offset and written straight into the icon's right margin, with the left, top and bottom margins passed back unchanged. Nothing remembers that this margin means "the space before the label". The class header also says that the public setters change the icon or the text, so arrangement is not something a caller can ask for.

That matters as soon as someone wants the icon to trail. A subclass can get the image view through getImageView and reorder the children, but the margin does not know about the move. The attribute always fills the right side, which is the inner side only while the icon comes first. Once it comes second, the right side faces the edge of the row, and the label is left with whatever the left margin happens to be.

Take an icon whose left margin is 8 and an attribute value that resolves to 24 pixels. Under the present lines the icon ends up with left 8 and right 24, which is correct for a leading icon. If the icon is then moved behind the label by hand, it still has left 8 and right 24, so the pair sits 8 pixels apart with 24 pixels wasted on the outside. With placement handled by the class, the same move gives left 24 and right 8: the gap travels with the icon and so does the outer margin.

I want two independent controls, one for the size of the gap and one for the side the icon is on. The gap needs a setter and a getter that consult the current side, and the side needs a setter and a query. The construction code can then call the gap setter. The icon starts ahead of the label, so an attribute of 24 still writes 24 to the right margin and passes the other three back as they are, exactly as the present lines do. When the attribute is absent, the margins are still not touched.

The other candidate is a compound drawable on the label, which supports both sides natively. I reject it because the class hands out its ImageView through a protected getter, and setImageResource works on that view. Dropping it would break subclasses. CheckableImageButtonView extends this class, so I keep both children, both getters and every existing signature as they are, and only add to the public surface.

Another option is to store the gap and the outer margin in fields and recompute everything from them. That creates a second copy of values the layout params already hold, and the copy would go stale if a subclass altered the margins through getImageView. Keeping one boolean for the side and reading the margins from the params avoids that. Changing side then means swapping left and right, which is its own inverse: going there and back restores 8 and 24 exactly.

The label's margins should be swapped too. If the layout gives the label some space on its outer side, that space belongs at the edge of the row, and after the move the label's outer side is the opposite one. Swapping only the icon would leave the old outer margin between the two, quietly widening the gap. For the label I only need the generic margin params, so one small helper can serve both children.

For the move itself I remove the icon and insert it again next to the label. The label's index has to be looked up after the removal, because taking out a leading icon shifts it down by one. With children icon and label, removal leaves the label at 0, and the icon goes in at 1. Coming back, removal again leaves the label at 0, and the icon goes in at 0. Working relative to the label also keeps any further child a subclass may have added in its place.

I take the container from the icon's own parent and do not assume it is this view. The icon and the label probably share one parent, since they form one row, but whether the inflated layout adds a wrapper is a matter for that file. Using the parent works either way as long as the two are siblings. The existing layout params stay on the icon while it is detached, so it returns with its size and the swapped margins.

Asking for the side the icon is already on must do nothing. Without that check a repeated call would swap the margins back while the icon stayed put, which is precisely the fault I am removing. The early return also spares a needless detach and layout pass. The gap setter, by contrast, always writes its value and hands the params back to the view, because a change after the row has been laid out only shows if a new layout is requested. Re-inserting the icon already requests one for the move.

One limit stays. The margins are physical left and right, as in the present code, so the arrangement is meant for left-to-right rows. Under a right-to-left layout direction a horizontal LinearLayout reverses its children, and the right margin of a leading icon already falls on the outer side today. Relative margins would address that, but they would change how existing rows render, and they depend on the minimum platform level, which would have to be checked. I leave that as a separate decision, and the comment on the new setter states the left-to-right reading.

A test should build a row with an attribute gap and pin that the icon comes first with the gap on its right and its other margins intact. It should then move the icon, check the child order, and check that the getter still returns 24 with the icon's left at 24 and right at 8. It should also repeat the same request and see no change, set a gap of 10 while the icon trails and find it on the left side, and finally move back and find 10 on the right and 8 on the left.

@@ -2,8 +2,9 @@
  * Clickable, focusable horizontal row of an icon and a label, inflated from a layout and
  * configured from styled attributes at construction. initView sets the base flags, inflates the
  * layout, looks up the two children and only then reads the attributes, which need those children
- * to exist. The public setters change the icon or text afterwards, and subclasses reach the
- * children through the protected getters.
+ * to exist. The public setters change the icon or text afterwards, as well as the side of the
+ * label the icon stands on and the gap between the two. The gap is kept as the icon's margin on
+ * the side facing the label. Subclasses reach the children through the protected getters.
  */
 package net.quamera.business.views;
 
@@ -13,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -25,6 +28,10 @@
 
     private ImageView mImageView;
     private ProximaView mTextView;
+
+    // Tells which of the icon's side margins faces the label: the right one while this is false,
+    // the left one while it is true.
+    private boolean mIconAfterText = false;
 
     public ImageButtonView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -93,13 +100,10 @@
         // With no value at index 0, the row's content is centred.
         setGravity(typedArray.getInt(0, Gravity.CENTER));
 
-        // The value at index 1 becomes the icon's right margin; the other margins keep the values
-        // from the layout.
+        // The value at index 1 becomes the gap between icon and label. The icon comes first at this
+        // point, so that is its right margin; the other margins keep the values from the layout.
         if (typedArray.hasValue(1)) {
-            int textMargin = typedArray.getDimensionPixelOffset(1, 0);
-
-            LinearLayout.LayoutParams layoutParams = (LayoutParams) mImageView.getLayoutParams();
-            layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, textMargin, layoutParams.bottomMargin);
+            setTextMargin(typedArray.getDimensionPixelOffset(1, 0));
         }
 
         typedArray.recycle();
@@ -107,6 +111,54 @@
 
     public void setImageResource(int iconResourceId) {
         mImageView.setImageResource(iconResourceId);
+    }
+
+    /**
+     * Sets the gap between the icon and the label, in pixels. It is applied to the icon's margin on
+     * the side facing the label; the icon's other margins are left alone.
+     */
+    public void setTextMargin(int textMargin) {
+        LinearLayout.LayoutParams layoutParams = (LayoutParams) mImageView.getLayoutParams();
+
+        if (mIconAfterText) {
+            layoutParams.setMargins(textMargin, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
+        } else {
+            layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, textMargin, layoutParams.bottomMargin);
+        }
+
+        // Handing the params back requests the layout pass that makes a later change visible.
+        mImageView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the icon's margin on the side facing the label, in pixels.
+     */
+    public int getTextMargin() {
+        LinearLayout.LayoutParams layoutParams = (LayoutParams) mImageView.getLayoutParams();
+
+        return mIconAfterText ? layoutParams.leftMargin : layoutParams.rightMargin;
+    }
+
+    /**
+     * Places the icon after the label (true) or before it (false, the initial arrangement). The gap
+     * stays between the two and the outer margins stay on the outside. Sides are meant for a
+     * left-to-right row.
+     */
+    public void setIconAfterText(boolean iconAfterText) {
+        // A repeated request must not swap the margins back.
+        if (mIconAfterText == iconAfterText) {
+            return;
+        }
+
+        mIconAfterText = iconAfterText;
+
+        swapSideMargins(mImageView);
+        swapSideMargins(mTextView);
+        moveIconNextToText();
+    }
+
+    public boolean isIconAfterText() {
+        return mIconAfterText;
     }
 
     public void setText(String text) {
@@ -128,4 +180,18 @@
     protected ImageView getImageView() {
         return mImageView;
     }
+
+    private void swapSideMargins(View view) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        layoutParams.setMargins(layoutParams.rightMargin, layoutParams.topMargin, layoutParams.leftMargin, layoutParams.bottomMargin);
+    }
+
+    private void moveIconNextToText() {
+        ViewGroup row = (ViewGroup) mImageView.getParent();
+        row.removeView(mImageView);
+
+        // Looked up after the removal, which may have shifted the label.
+        int textIndex = row.indexOfChild(mTextView);
+        row.addView(mImageView, mIconAfterText ? textIndex + 1 : textIndex);
+    }
 }
